The unit five menu reads its sound, animation and slide-speed settings only when the screen is first built. A user who opens the preferences from this screen's menu, turns sounds off or changes the speed, and presses back still hears the click sounds and sees the old settings. The change only applies after the screen is rebuilt. Coming back to this menu should pick up the current settings at once. If animations are on, the two buttons should fade in again at the current speed, as they do when the screen first opens, so the change can be seen.

Today all three preference fields are filled in one block in onCreate. pref_sounds and pref_animations come from getBoolean with a default of true. pref_speed comes from getString with a default of "700", and it is parsed into pref_slidespeed. The field comment says so outright: the values are read only in onCreate, so a change made in the preferences screen takes effect only when the activity is created again. The options menu starts the preferences screen with an intent, so the normal path is: open the menu, change a setting, press back. That path does not recreate this activity. It only stops and restarts it, and nothing reads the preferences again on the way back.

The effect differs by setting. pref_sounds is checked on every click, in both button listeners, in onCreateOptionsMenu and in onOptionsItemSelected. So a user who has just switched sounds off keeps hearing mp_click and mp_menu until the screen is rebuilt. pref_animations and pref_slidespeed only matter in onCreate, where the two fade-ins are set up and started once. A new speed is therefore never visible on this screen until the user leaves it completely and comes back.

I want the settings read again whenever the user returns to this screen. When animations are on, the buttons should fade in again with the freshly read timings. The activity lifecycle already offers a hook for exactly that moment: onRestart. It runs when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run when a new instance is built after a configuration change.

I looked at two alternatives. The first is to register a SharedPreferences.OnSharedPreferenceChangeListener. The preferences object keeps such listeners only weakly, so this needs a strong field and an unregister call in onDestroy. It would also fire while this screen is stopped and invisible, where a fade would be pointless. The second is onResume. It runs right after onCreate on every launch, so it would read the preferences twice and start the fade twice. It also runs after brief pauses that do not hide the screen. onRestart avoids both problems and needs no extra state.

To serve both onCreate and onRestart, I pull the existing logic into three small methods rather than duplicating it. read_preferences does exactly what the onCreate block does now: the same keys, the same defaults, the same parseInt. It also derives duration and startOffset from pref_slidespeed with the same arithmetic as today, duration equal to the speed and startOffset equal to (int)(pref_slidespeed/2.2). apply_slide_speed copies those two numbers onto mySlideInAnimationOne and mySlideInAnimationTwo, with only the second getting the start offset. start_fade_in calls startAnimation on bt_single_project and bt_group_project.

The split between reading and applying matters because of ordering in onCreate. The preferences are read right after splashscreendata is obtained, but the two Animation objects are loaded from android.R.anim.fade_in only later. So read_preferences must not touch the animations. apply_slide_speed is called once they exist.

onCreate keeps its visible behaviour. It still obtains splashscreendata from PreferenceManager, reads the same three settings and loads both fade-ins. It sets the same duration on both and the offset on the second. If pref_animations is true, it starts the two animations before the text styling and listener wiring. Only the grouping into methods is new. The comments about parseInt and about the roughly 45% offset move with the lines they describe.

The new onRestart calls super.onRestart, then read_preferences and apply_slide_speed. If pref_animations is true it calls start_fade_in. Reusing the same two Animation objects is fine. startAnimation sets the animation on the view, and View.setAnimation resets it, so an animation that has already finished plays again from the start with whatever duration and offset were set just before.

Take the defaults. At first launch, duration is 700 and startOffset is (int)318.18, which is 318. Now the user sets the speed to "1500" and turns sounds off, then presses back. Today nothing is read on return: the buttons simply reappear, the next click still plays mp_click, and the timings stay at 700 and 318. With onRestart, pref_slidespeed becomes 1500, duration becomes 1500 and startOffset becomes (int)681.8, which is 681. Both buttons fade in again over a second and a half, and the next click on either button starts its activity silently. If the user instead turns animations off, the restart reads pref_animations as false and no fade runs, matching what a fresh launch would do.

Some edge cases. onRestart also fires when the user returns from one of the two project screens, or from the home screen. The fade therefore replays on every return to this menu, not only after visiting the preferences. The task asks for that, since the screen should look the same every time the user arrives on it. A rotation destroys and rebuilds the activity, so only onCreate runs and the fade plays once, as now. The pressed highlight needs no care here. Both click handlers already set the background back to alpha 55 right after starting the activity, and text_style is not called again, so no second touch listener or second set of spans is stacked on the buttons.

The parse risk is unchanged in kind, but it can now arise at one more moment. If the stored speed is not a whole number, Integer.parseInt throws NumberFormatException during onRestart, just as it would during onCreate today. Guarding that is a separate concern. I keep the existing comment with the parse so the precondition stays documented in one place. A speed of "0" gives a duration and offset of 0 and an instant appearance, the same as on a first launch.

Three comments have to change so they stay true. The class header should say that onRestart reads the settings again and replays the fade. The comment on the preference fields currently says they are read only in onCreate, and should now say they are read in onCreate and onRestart. The comment on duration and startOffset should say they are recomputed whenever the preferences are read. Nothing else changes: no setting key, default, intent action or sound resource. The existing tests that build the activity with Robolectric.setupActivity go through create, start, postCreate, resume and visible, never restart, so they see the same state as before.

A test should drive the activity through its lifecycle with an ActivityController: create, start and resume, then pause and stop. It should then write "pref_sounds" as false and "pref_slidespeed" as "1500" into the default shared preferences and call restart, start and resume. It should assert that pref_sounds is false, that duration is 1500 and startOffset is 681, and that the duration of mySlideInAnimationTwo is 1500. A second case should set pref_animations to false before the restart and check that no animation is attached to either button afterwards.

@@ -4,8 +4,9 @@
  * preferences and fades the buttons in, with the second one delayed. It then restyles the button
  * and title text and wires click listeners that play a sound and start the matching activity. The
  * press highlight is split between a touch listener that darkens a button while held and the click
- * handler that lightens it again. The options menu opens the preferences or about screen, and
- * onDestroy frees both media players.
+ * handler that lightens it again. The options menu opens the preferences or about screen.
+ * onRestart reads the settings again and replays the fade when the user comes back to this
+ * screen, and onDestroy frees both media players.
  */
 package com.quanetor.mobileapps;
 
@@ -46,8 +47,8 @@
 	//SharedPreferences Elements, Booleans and integers
 			SharedPreferences splashscreendata;
 			/**
-			 * These are read only in onCreate, so a change made in the preferences screen takes
-			 * effect only when this activity is created again.
+			 * These are read in onCreate and read again in onRestart, so a change made in the
+			 * preferences screen takes effect as soon as the user comes back to this activity.
 			 */
 			boolean pref_sounds,pref_animations;
 			int pref_slidespeed;
@@ -59,7 +60,8 @@
 			Handler handler;
 			/**
 			 * Both are in milliseconds and derived from pref_slidespeed: duration is the fade
-			 * length, startOffset the delay before the second button fades in.
+			 * length, startOffset the delay before the second button fades in. They are
+			 * recomputed whenever the preferences are read.
 			 */
 			int duration,startOffset;
 	
@@ -82,31 +84,18 @@
 		title=(TextView)findViewById(R.id.tv_unit_five_title);
 		//SharedPreferences Section
 		splashscreendata= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		pref_sounds=splashscreendata.getBoolean("pref_sounds", true);
-		pref_animations=splashscreendata.getBoolean("pref_animations", true);
-		// The speed is stored as a string of milliseconds, and parseInt throws
-		// NumberFormatException unless it holds a whole number.
-		pref_speed=splashscreendata.getString("pref_slidespeed", "700");
-		pref_slidespeed=Integer.parseInt(pref_speed);
+		read_preferences();
 		//Handler and Timer Initialization
 		handler=new Handler();
 		t=new Timer();
 		//Animation Section
 		mySlideInAnimationOne=AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		mySlideInAnimationTwo=AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		duration=pref_slidespeed;
-		// The offset is about 45% of the duration, so the two fades overlap. With the default 700,
-		// duration is 700 ms and startOffset is (int)318.18 = 318 ms, so the second button starts
-		// while the first is about halfway in.
-		startOffset=(int) (pref_slidespeed/2.2);
-		mySlideInAnimationOne.setDuration(duration);
-		mySlideInAnimationTwo.setDuration(duration);
-		mySlideInAnimationTwo.setStartOffset(startOffset);
+		apply_slide_speed();
 		//Animation Logic
 		if(pref_animations)
 		{
-			bt_single_project.startAnimation(mySlideInAnimationOne);
-			bt_group_project.startAnimation(mySlideInAnimationTwo);
+			start_fade_in();
 		}
 		//Text formatting Section
 		//Calling Methods
@@ -149,6 +138,44 @@
 		});
 	}
 
+	/**
+	 * Reads the sound, animation and slide-speed settings from the default shared preferences
+	 * and derives the fade timings from the speed. It is called from onCreate and again from
+	 * onRestart, so the values always match what the preferences screen last saved.
+	 */
+	public void read_preferences()
+	{
+		pref_sounds=splashscreendata.getBoolean("pref_sounds", true);
+		pref_animations=splashscreendata.getBoolean("pref_animations", true);
+		// The speed is stored as a string of milliseconds, and parseInt throws
+		// NumberFormatException unless it holds a whole number.
+		pref_speed=splashscreendata.getString("pref_slidespeed", "700");
+		pref_slidespeed=Integer.parseInt(pref_speed);
+		duration=pref_slidespeed;
+		// The offset is about 45% of the duration, so the two fades overlap. With the default 700,
+		// duration is 700 ms and startOffset is (int)318.18 = 318 ms, so the second button starts
+		// while the first is about halfway in.
+		startOffset=(int) (pref_slidespeed/2.2);
+	}
+	/**
+	 * Copies duration and startOffset onto the two fade-in animations; only the second one is
+	 * delayed. The animations must already be loaded when this is called.
+	 */
+	public void apply_slide_speed()
+	{
+		mySlideInAnimationOne.setDuration(duration);
+		mySlideInAnimationTwo.setDuration(duration);
+		mySlideInAnimationTwo.setStartOffset(startOffset);
+	}
+	/**
+	 * Fades both buttons in, the second one after startOffset. startAnimation resets an
+	 * animation that has already run, so the same two objects serve every time.
+	 */
+	public void start_fade_in()
+	{
+		bt_single_project.startAnimation(mySlideInAnimationOne);
+		bt_group_project.startAnimation(mySlideInAnimationTwo);
+	}
 	/**this method is going to manage the
 	 * text style*/ 
 	public void text_style(TextView text )
@@ -250,6 +277,23 @@
 	}
 
 
+	/**
+	 * Runs when the user comes back to this screen after it was stopped, for example from a
+	 * project screen or the preferences screen. The settings are read again so sounds follow the
+	 * current choice, and the buttons fade in again at the current speed when animations are on.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		read_preferences();
+		apply_slide_speed();
+		if(pref_animations)
+		{
+			start_fade_in();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
